The status panel cannot tell an unknown profile count from a real count of zero. A cleared table, a status without a profile entry, or an unreadable value all read as 0. Listeners are then told 0 and told the real count again right after, for example around every file read. Separately, each viewer report that disagrees with the status asks the config frame for another immediate update, even while one is already outstanding.

An unknown count should keep the last real value and send no notice. Repeated disagreements should produce only one request until fresh status arrives. Other panels should be able to ask whether the count is known and what it last was.

Today the table model listener decodes the text_profiles entry every time the status table changes. It starts from a local numberProfiles of 0. Only a non-null, non-blank value is handed to Integer.parseInt, and a failure there is logged and leaves the 0 in place. The listener then compares that number against lastProfiles, notifies every ProfileCountListener with a null viewer when they differ, and stores the number back into lastProfiles. The comment on the catch block admits the consequence: an undecodable value still sends a notice whenever the previous count was not 0.

This matters most around readStatus, which calls clear() before parsing. clearAllRows very probably fires a table change. At that moment text_profiles is missing, so the listener reports 0 to everybody and stores 0. The parse that follows fills the table, and the listener reports the real count again. With a status that says 12, each file read probably produces the sequence 0 then 12 at the listeners. There was never a real drop to zero. ModePanel registers a listener through addProfileCountListener, so that flicker reaches the mode display on every refresh.

The same conflation damages updateCount. It compares the viewer's count against lastProfiles, and lastProfiles is 0 both before any status has been read and right after a clear. So a viewer with 0 rows that reports before any status exists never prompts a status request. A viewer with rows that reports between a clear and the parse does prompt one, even though the data is only a moment away.

The second weakness is in updateCount itself. Every call with count != lastProfiles logs and calls getConfigFrame().immediateUpdate(). Nothing records that a request is already outstanding. A viewer that reports 10 rows twice while the status still says 12 asks twice. Viewers probably report whenever their own table changes, so one disagreement can turn into a burst of requests before the first one has been answered.

I want the panel to treat "no decodable count" as its own state. The listener should decode into either a number or nothing. When it gets nothing, it marks the count unknown, keeps lastProfiles as it was, and sends no notice. When it gets a number, it marks the count known and keeps the old rule: notify only if the number differs from lastProfiles, then store it. lastProfiles still starts at 0. A first status reading "0" therefore still sends nothing, as it does today.

I considered a sentinel such as -1 stored in lastProfiles instead of a separate flag. I don't like it. lastProfiles is the value every notice is compared against, and a sentinel would make the first real count after a clear look like a change. We would be back to the 0-then-12 problem, only as -1-then-12. A separate boolean, profilesKnown, keeps the last real value intact and carries the unknown state beside it.

Decoding moves into its own private method that returns an Integer, or null for missing, blank or undecodable. That makes the three unknown cases one code path instead of a default hiding in a local variable. I use Integer.valueOf, which accepts exactly what parseInt accepts. A value like " 12" with surrounding spaces is still rejected, as it is now, and the decode warning is still logged. The notification loop also moves into a small private method. That is only so the listener reads clearly. The loop still walks the HashSet and still passes null as the viewer.

For the request throttle I add a second boolean, updateRequested. updateCount sets it when it asks the config frame for an update. While it is set, further calls return without asking again, leaving only a finest-level log line. The listener clears it at the very start of every table change, before decoding.

I clear it on any table change, not only on one that yields a decodable count. If the status never carries text_profiles, clearing only on a decoded value would silence updateCount for good after the first request. Any table change means some status answer has arrived, which is the event the request was waiting for.

Order matters in the helper that makes the request. It sets updateRequested before calling immediateUpdate. If the config frame refreshes synchronously, the table change fires inside that call and clears the flag. Setting the flag afterwards would then leave it stuck at true with nothing outstanding.

In updateCount the check order becomes: first the outstanding request, then the unknown state, then the comparison. An unknown count counts as a disagreement. Any viewer report then asks for one fresh status, which covers the start-up case where lastProfiles is a meaningless 0. A known count keeps today's comparison, log text and request. The profileViewer argument stays unused.

Walking through examples: suppose the table reads "12" and lastProfiles is 12. Today readStatus on the same file tells listeners 0 and then 12, probably. With the change, the clear marks the count unknown and sends nothing. The parse decodes 12, equal to lastProfiles, and sends nothing either. A value of "abc" after a known 12 today logs a warning and tells listeners 0. Now it logs the same warning, marks the count unknown and keeps 12. A viewer reporting 10 against a known 12 asks once, as today. A second report of 10 before the table changes asks nothing, and the next table change re-arms the check.

clear() also sets profilesKnown to false itself, right after clearAllRows. Then the state does not depend on whether the model fires an event for an already empty table. readStatus goes through clear(), so a failed read leaves the table cleared with the count unknown. That is more honest than today's implied 0. I add two small public accessors, one reporting whether the count is known and one returning lastProfiles, so other panels can query the state instead of only waiting for notices. Nothing existing changes signature, so ModePanel's construction, its addProfileCountListener call and getStatusPanel all compile as before.

Several comments become false and need mending. The file header says notices go out whenever the value differs and that updateCount asks on every disagreement. The lastProfiles field comment says the listener always writes it. The listener's own example comment, the catch comment, the clear() doc and the updateCount doc and example also need the new rules.

A test should pin down several cases. A clear followed by the same status sends no notice. A missing, blank or "abc" value sends no notice and leaves the last count and the known flag as described. The first decoded "0" sends nothing. Two mismatched viewer reports call immediateUpdate once, and a table change re-arms it. An unknown count makes one request even for a report of 0.

@@ -3,9 +3,12 @@
  * notices. Status text comes in through updateStatus (lines already in memory) or readStatus (a
  * file, after the table is cleared), and both hand the parsing to BHStatus, which fills the
  * StatusTableModel. After each change, a model listener reads the text_profiles entry and tells
- * the registered ProfileCountListeners when it differs from the last value, which is kept in
- * lastProfiles. updateCount compares a viewer's row count against that same value and asks the
- * config frame for an immediate update when the two disagree.
+ * the registered ProfileCountListeners when it decodes to a value that differs from the last one,
+ * which is kept in lastProfiles. A missing, blank or undecodable entry leaves the count unknown:
+ * lastProfiles keeps the last decoded value and no notice goes out. updateCount compares a
+ * viewer's row count against that value, or treats an unknown count as a disagreement, and asks
+ * the config frame for an immediate update; only one such request is made until the status table
+ * changes again.
  */
 package cta.bot_hunter.GUI.panels;
 
@@ -52,9 +55,21 @@
         new HashSet<ProfileCountListener>();
     /**
      * The last profile count decoded from the status table, starting at 0. The table listener
-     * writes it and updateCount compares against it.
+     * writes it only when text_profiles decodes, and updateCount compares against it.
      */
     private int lastProfiles = 0;
+    /**
+     * Whether the status table currently holds a decodable text_profiles value. It starts false,
+     * because no status has been read yet, and turns false again whenever the table is cleared or
+     * the value is missing, blank or undecodable.
+     */
+    private boolean profilesKnown = false;
+    /**
+     * Whether updateCount has asked the config frame for an immediate update that has not yet been
+     * answered by a change to the status table. While it is set, further disagreements do not ask
+     * again.
+     */
+    private boolean updateRequested = false;
 
     /**
      * Public constructor.
@@ -82,39 +97,32 @@
         {
             public void tableChanged(TableModelEvent event)
             {
-                // A missing, blank or undecodable text_profiles value counts as 0 profiles.
-                int numberProfiles = 0;
-                final String value = status.getData(StatusCode.text_profiles);
-
-                if (null != value && !value.trim().equals(""))
+                // Any change to the table answers an outstanding immediate update request.
+                updateRequested = false;
+
+                final Integer decoded = decodeProfiles();
+
+                if (null == decoded)
                 {
-                    try
-                    {
-                        numberProfiles = Integer.parseInt(value);
-                    }
-                    catch (final Throwable t)
-                    {
-                        // Decode failures are only logged; the count stays 0, which still sends a
-                        // notice if the previous count was not 0.
-                        DebugLogger.Warning("text_profiles decode error", t);
-                    }
+                    // The count is unknown: keep the last decoded value and send no notice, so a
+                    // cleared table does not report 0 profiles to listeners.
+                    profilesKnown = false;
+                    return;
                 }
+
+                final int numberProfiles = decoded.intValue();
+                profilesKnown = true;
 
                 // Notices go out only on a change. For example, with a last count of 0 and a new
                 // value of "12", listeners are told 12; a later table change that still reads "12"
-                // sends nothing.
+                // sends nothing, and neither does a table change in between that has no value.
                 if (numberProfiles != lastProfiles)
                 {
                     DebugLogger.Fine("Count changed: status sending to mode " +
                                          numberProfiles);
-                    
+
                     // Send notice to anybody who cares
-                    for (ProfileCountListener listener : listeners)
-                    {
-                        // No viewer is passed as the source, because the count comes from the
-                        // status table.
-                        listener.updateCount(null, numberProfiles);
-                    }
+                    fireProfileCount(numberProfiles);
                 }
                 lastProfiles = numberProfiles;
             }
@@ -122,11 +130,63 @@
     }
 
     /**
-     * Clear all lines from the current table.
+     * Decode the text_profiles entry of the status table.
+     *
+     * @return the decoded count, or null when the entry is missing, blank or undecodable
+     */
+    private Integer decodeProfiles()
+    {
+        final String value = status.getData(StatusCode.text_profiles);
+
+        if (null == value || value.trim().equals(""))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (final Throwable t)
+        {
+            // Decode failures are only logged; the count is then unknown.
+            DebugLogger.Warning("text_profiles decode error", t);
+            return null;
+        }
+    }
+
+    /**
+     * Send a profile count notice to every registered listener.
+     *
+     * @param numberProfiles the newly decoded count
+     */
+    private void fireProfileCount(final int numberProfiles)
+    {
+        for (ProfileCountListener listener : listeners)
+        {
+            // No viewer is passed as the source, because the count comes from the status table.
+            listener.updateCount(null, numberProfiles);
+        }
+    }
+
+    /**
+     * Ask the config frame for an immediate update and remember that it is outstanding. The flag
+     * is set first, so a table change made during the request itself clears it again.
+     */
+    private void requestImmediateUpdate()
+    {
+        updateRequested = true;
+        getConfigFrame().immediateUpdate();
+    }
+
+    /**
+     * Clear all lines from the current table. The profile count is unknown until a status with a
+     * decodable text_profiles value is read.
      */
     public void clear()
     {
         status.clearAllRows();
+        profilesKnown = false;
     }
 
     /**
@@ -198,10 +258,31 @@
     {
         listeners.remove(listener);
     }
+
+    /**
+     * Tell whether the status table currently holds a decodable profile count.
+     *
+     * @return true if the count returned by getLastProfileCount comes from the current table
+     */
+    public boolean isProfileCountKnown()
+    {
+        return profilesKnown;
+    }
+
+    /**
+     * Obtain the last profile count decoded from the status table.
+     *
+     * @return the last decoded count, which is 0 before any count has been decoded
+     */
+    public int getLastProfileCount()
+    {
+        return lastProfiles;
+    }
     
     /**
      * Requests an immediate update when the reported count differs from the
-     * last profile count seen in the status table.
+     * last profile count seen in the status table, or when that count is
+     * unknown. Only one request is made until the status table changes again.
      * 
      * @param profileViewer the viewer reporting the count
      * @param count the reported profile count
@@ -209,12 +290,24 @@
     public void updateCount(final ProfileViewer profileViewer, final int count)
     {
         // Example: if the viewer reports 10 rows while the status table last said 12, an immediate
-        // update is requested; if both read 12, nothing happens. The profileViewer argument is not
-        // used.
-        if(count != lastProfiles)
+        // update is requested; if both read 12, nothing happens. A second report of 10 before the
+        // status table changes again asks for nothing more. While the count is unknown, any report
+        // asks for one update. The profileViewer argument is not used.
+        if (updateRequested)
+        {
+            DebugLogger.Finest("Immediate update already requested: waiting for status");
+            return;
+        }
+
+        if (!profilesKnown)
+        {
+            DebugLogger.Fine("Count unknown: Scheduling to send status signal again");
+            requestImmediateUpdate();
+        }
+        else if (count != lastProfiles)
         {
            DebugLogger.Fine("Counts differ: Scheduling to send status signal again");
-           getConfigFrame().immediateUpdate(); 
+           requestImmediateUpdate();
         }
         
     }
